On the "Mine" tab the logged-in account name is shown, but it is plain text and cannot be selected. To share or paste the account somewhere, for example into a support chat or another login form, a user has to retype it by hand. Pressing and holding the account text should copy the account to the clipboard, with a short confirmation so the user knows it worked. Tapping the text, the login button and the settings entry should behave as they do today. When nobody is logged in, nothing new should appear.

Today the fragment inflates its layout and binds three views: the nickname text `my_tv_name`, the account text `my_tv_username`, and the login button `my_btn_login`. It registers itself as the click listener for the button, then wires the settings text and registers itself as its click listener too. `showUser` reads the current user from `ActivityCollector.getInstance().getUser_2()` and decides what is visible. With a user, it fills both texts and hides the button. Without one, it hides both texts with `GONE` and shows the button. Nothing listens to touches on the account text, so holding it does nothing, and a plain `TextView` offers no way to copy its content.

The gap is narrow but real. The account is the one piece of information on this tab that a user is likely to need somewhere else, and the screen shows it without letting anyone take it. Press and hold is the usual gesture for "give me this text", so that is the gesture I want to support.

I could make the text selectable in the layout instead, with `textIsSelectable`. That would bring up the system selection handles and a copy action. But this change belongs to this class alone. Selection mode also changes how the text reacts to taps and focus, and it would let people select partial strings, which is useless for an account. A single long press that copies the whole value and confirms it is simpler and matches what the tab is for. So the fragment also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and registers itself on `my_tv_username` in `onCreateView`, right after the existing click listener registration. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing needs to change in the layout.

The new `onLongClick` first checks that the view is `R.id.my_tv_username` and returns false for anything else. That keeps it correct if another view is ever registered, and returning false lets the default long-press handling go on. `onClick` keeps its switch on the id, but here one target does not justify a switch.

The next question is what to copy. The obvious source is the text already on screen. However, `showUser` only writes the texts when a user is present. When the user becomes null it hides the texts and leaves their old content in place. Reading from `ActivityCollector.getInstance().getUser_2()` at the moment of the long press, the same call `showUser` already uses, ties the copied value to the real login state rather than to whatever the view last held. If there is no user, or the account is null or empty, the method returns false and copies nothing. In practice a logged-out state keeps the text `GONE`, so it cannot be pressed at all, but the check costs nothing and keeps the clipboard from receiving an empty string. `getUsername()` is passed to `setText` today, so it is probably a `String`; I hold it in a `String` local.

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. By the time a view inside this fragment receives a long press, the fragment is attached, so `requireContext()` is safe there. The service lookup can in principle return null, and I return false in that case rather than crash. The clip itself is `ClipData.newPlainText("username", username)`. The label is only metadata for the clipboard and is never shown as the copied content. After a successful copy, a short `Toast` saying the account was copied gives the feedback the task asks for. The message is in Chinese, matching the existing comments and the tab's audience. The method then returns true to consume the event, so the press does not also fall through to a click.

Take a logged-in user whose account is "zhangsan". Under the present code, holding the account text does nothing: there is no listener, the view is not long-clickable, and the clipboard is untouched. Under the new code the same press puts "zhangsan" on the clipboard as plain text, shows the toast, and returns true. A short tap on that text still does nothing, because no click listener is set on it.

Now take a logged-out state. `showUser` has set `my_tv_username` to `GONE`, and a gone view gets no touches, so behaviour is identical before and after. Even if the view somehow received the event, `getUser_2()` would return null and the method would return false without touching the clipboard.

Besides the method, the supporting changes are small: imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and for `Toast` next to the other widget imports. The class declaration gains the second interface. The header comment describing the tab and the Chinese class doc both describe what the tab offers, so each gains a sentence about copying the account by long press; otherwise they would undersell the class. The constructor, `onResume`, `onHiddenChanged` and `showUser` keep their behaviour. `MainActivity` still creates the fragment with `new MyFragment()`, which stays valid.

A test should pin down three things. With a user present, a long press on the account text leaves that user's account as the primary clip and returns true. With no user, the clipboard is not written. A short click on the login button still starts `LoginActivity` and the settings entry still starts `SettingActivity`. A fragment scenario test can read the primary clip back through the same `ClipboardManager` to check the first case.

@@ -3,9 +3,14 @@
  * and account texts and shows a login button, otherwise it fills both texts and hides the button.
  * The view is refreshed both in onResume and when the tab is shown again, so returning from login
  * or switching tabs shows the current state.
+ * A long press on the account text copies the logged-in account to the clipboard and confirms it
+ * with a short toast.
  */
 package com.example.yanmo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +27,9 @@
 
 /**
  * “我的”标签：显示登录用户的昵称和账号，未登录时显示登录按钮；设置入口打开 SettingActivity。
+ * 长按账号可将其复制到剪贴板。
  */
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView my_tv_name;
     private TextView my_tv_username;
     private Button my_btn_login;
@@ -39,6 +46,8 @@
         my_tv_username = view.findViewById(R.id.my_tv_username);
         my_btn_login = view.findViewById(R.id.my_btn_login);
         my_btn_login.setOnClickListener(this);
+        // Long press on the account text copies the account; registering also makes it long-clickable.
+        my_tv_username.setOnLongClickListener(this);
         TextView my_tv_setting = view.findViewById(R.id.my_tv_setting);
         my_tv_setting.setOnClickListener(this);
         return view;
@@ -97,4 +106,30 @@
                 break;
         }
     }
+
+    //长按账号复制到剪贴板
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_tv_username) {
+            return false;
+        }
+        // Copy from the logged-in user rather than the TextView, whose text is left in place when
+        // the user logs out.
+        User user = ActivityCollector.getInstance().getUser_2();
+        if (user == null) {
+            return false;
+        }
+        String username = user.getUsername();
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
